The project list is read from the local database only when the screen is created. Projects added, renamed or removed while the user is elsewhere in the app do not show when they come back, so they can pick from an outdated list.

Returning to the screen should show the projects stored at that moment, at the same scroll position. The selected project stays selected while it is still listed. If it is gone, including after a state restore, the choice should follow the fresh-start rules. If the projects cannot be read, the screen should keep what it shows and not crash.

The list is built in one place only. onCreate opens the database, calls getAllProjectsByFile, hands the cursor to a ProjectListAdapter and sets it on the list. onResume does nothing beyond calling super. So whatever the database holds at creation is what the user sees for the whole life of the activity. This screen probably lives inside a tab host and survives many trips to other screens, which makes the gap matter: a project that arrives during such a trip stays hidden until the activity happens to be recreated.

Take stored projects A, B and C with B selected. The user leaves, D arrives, and the user returns. Under the present lines onResume leaves the adapter alone and the list still reads A, B, C. With the new behaviour the return loads a fresh adapter with A, B, C and D, finds B in it and keeps B highlighted.

The harder case is the selected project disappearing. With the same start, suppose B is removed while the user is away. Today the row for B simply remains, and tapping it selects an id with no stored project behind it. After the change the fresh adapter has no B, so the selection has to move. I want the rule for that to be the one a fresh start already uses, because the user would get exactly that result by restarting the app.

That rule already sits in the else branch of the savedInstanceState check: the training form's project on a first run, otherwise the stored "defaultproject", and then the first project if that id matches nothing. If B was tapped earlier, "defaultproject" is "B", nothing matches, and A becomes the selection. An invented second rule, such as taking the first adapter item, would be shorter but wrong on a first run: a list that starts empty and fills later would skip the training form's project.

So I turn that branch into a method, selectProject, which takes the wanted id. If the adapter lists the id, it is used as it is; otherwise the existing lookup runs. A fresh start passes null, which matches no row, so it goes through the lookup just as it does now. The training form query moves into findTrainingProjectId, since keeping two database reads with their own cleanup inside one selection method would be hard to follow.

The restored state goes through the same method. Today a saved "project" value is taken without checking that it is still in the list. If the saved value is "B" and B is gone by the time the activity is rebuilt, projectId becomes "B" and probably no row is highlighted. Now the saved id wins only while it is listed, and otherwise the lookup decides.

I check the wanted id against the adapter's own items and not against the cursor, because the list can probably carry a row for all projects that has no counterpart in the database. Someone who has chosen that row must not lose it merely by switching tabs. As long as the new adapter still offers the item, the selection stays.

For the moment of reloading, onResume alone is not enough of a signal, because it also runs directly after onCreate, and the list would then be read twice on every start. I set a flag, reloadOnResume, in onPause and clear it when the reload runs. I considered moving the whole load into onResume, but then the list would have no adapter while the instance state is being restored, and its own scroll position might suffer. Handling only the return from the sign-up screen would miss the plain tab switch.

Replacing the adapter normally throws the list back to the top, which would be irritating on every return. So before the swap I note the id of the first visible row and how far it is scrolled, and afterwards I look that id up in the new adapter. If the top row sat at position 4 with an offset of -12 and one project now sorts above it, the list is placed at position 5 with -12, and the same row stays under the user's eye. If that row is gone, the old position is used, capped at the last row. On an empty list there is nothing to position.

Failure handling needs care because loading now happens repeatedly. The present load catches the exception and prints it, which leaves adapter null, and onCreate then dereferences it at adapter.selectedProjectId. That is a crash caused by a mere read error. The loader now returns null on failure. onCreate then skips the selection step but keeps any saved id, and the list stays empty until a later resume. A failed reload returns before touching anything, so the rows and selection on screen remain.

The cursors are another reason for caution. The present code registers them with startManagingCursor and unregisters them on the success path only. If something throws in between, the finally block closes the cursor while the activity still holds it as managed, and the platform may try to requery it at the next restart. All of these cursors live and die within one method, so I leave the activity out of it and rely on the finally blocks that already close them.

The fallback does not write to the preferences, and neither does the fresh start today. When B vanishes and A is highlighted, "defaultproject" still says "B" until the next tap. Writing it silently would turn an automatic choice into a remembered one, and if B came back the user's real choice would be lost. Whether the other tabs cope with a stored id that no longer exists still has to be checked, but that question exists today.

The adapter field is public and is now replaced during the activity's life, so code that keeps its own reference across a pause would hold the old object. I note that on the field. The saved-account flag passed to the adapter's constructor is evaluated again at each load, so the list also follows a change of account state, which fits the purpose.

A test should pin down the cases above: a project added between pause and resume appears and the selection stays; removing the selected project selects what a fresh start would select; a saved id that is no longer listed behaves the same way. It should also check that a first start reads the list for the adapter once, that a reload which throws leaves the old adapter and projectId in place, and that a load which throws in onCreate shows an empty list and recovers on the next return.

@@ -1,9 +1,11 @@
 /*
  * Shows the projects stored in the local file database as a list, keeps one of them selected, and
- * saves a tapped choice in the "FirstStartPress" preferences. onCreate loads the list once into a
- * ProjectListAdapter. It then picks the selection from saved instance state or, on a fresh start,
- * from the training form's project (first run) or the stored "defaultproject". If that id is not
- * in the list, the first listed project is used. A tap stores the choice and refreshes the hosting
+ * saves a tapped choice in the "FirstStartPress" preferences. onCreate loads the list into a
+ * ProjectListAdapter, and every later return to the screen loads it again, so projects added or
+ * removed in the meantime show up. The selection comes from saved instance state or, on a reload,
+ * from the current choice, as long as that project is listed. Otherwise, and on a fresh start, it
+ * comes from the training form's project (first run) or the stored "defaultproject"; if that id is
+ * not stored, the first project is used. A tap stores the choice and refreshes the hosting
  * NavBarStyleMainActivity's tabs. If the saved account is current and the project has pending
  * forms, the tap also opens StartUpSignUpActivity with request code 1.
  */
@@ -41,11 +43,21 @@
 public class ProjectListActivity extends ListActivity {
 
 	/**
-	 * Selected project id; set by onCreate and by item taps, saved under "project" in
-	 * onSaveInstanceState and read back from that key in onCreate.
+	 * Selected project id; set by onCreate, by item taps and by a reload that no longer lists the
+	 * selected project. Saved under "project" in onSaveInstanceState and read back from that key
+	 * in onCreate.
 	 */
 	public String projectId = "";
+	/**
+	 * Adapter now shown by the list. It is replaced on every reload, so do not keep a reference to
+	 * it across a pause. Stays null until the projects could be read for the first time.
+	 */
 	public ProjectListAdapter adapter;
+	/**
+	 * Set when the screen is left, so that the next onResume reads the projects again. It is false
+	 * for the onResume that directly follows onCreate, which has just loaded them.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Created lazily by showToast and reused on later calls, so only one Toast object exists for
 	 * this activity.
@@ -214,21 +226,46 @@
 			}
 		});
 
+		adapter = loadProjectAdapter();
+		setListAdapter(adapter);
+
+		// A rotation or process restore brings back the selection it saved; on a fresh start there
+		// is none and selectProject looks one up.
+		String savedProjectId = null;
+		if (savedInstanceState != null) {
+			savedProjectId = savedInstanceState.getString("project");
+		}
+
+		if (adapter != null) {
+			selectProject(savedProjectId);
+		} else if (savedProjectId != null) {
+			// Nothing could be read, so the saved id is kept for the reload on a later resume.
+			projectId = savedProjectId;
+		}
+
+		CustomLayoutUtils.applyWallPaper(this);
+
+	} // onCreate
+
+	/**
+	 * Reads the stored projects into a new adapter. Returns null if they cannot be read; the
+	 * adapter now in use is not touched either way.
+	 */
+	private ProjectListAdapter loadProjectAdapter() {
+
 		// 프로젝트 리스트를 로딩함.
 		Log.i("TabletProjectFormChooserList","loadProjectList");
 
-		// The project cursor is closed right after the adapter is built, and the database is
-		// released in finally whether or not loading succeeded.
+		// The project cursor is only needed while the adapter is built. It is closed in finally,
+		// and the database released, whether or not loading succeeded.
+		ProjectListAdapter loaded = null;
 		Cursor c = null;
 		FileDbAdapter dbAdapter = new FileDbAdapter(ProjectListActivity.this);
 
 		try {
 			dbAdapter.openReadOnly(); 
 			c = dbAdapter.getAllProjectsByFile(); 
-			startManagingCursor(c);
-			adapter = new ProjectListAdapter(this, c,DemoWelcomeActivity.isSavedAccountCurrent(ProjectListActivity.this));
-			c.close();
-			stopManagingCursor(c);
+			loaded = new ProjectListAdapter(this, c,DemoWelcomeActivity.isSavedAccountCurrent(ProjectListActivity.this));
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -241,12 +278,20 @@
 			}
 		}
 		
-		setListAdapter(adapter);
-		
-		// Restored state takes priority over preferences, so a rotation or process restore keeps
-		// the current selection without repeating the lookups below.
-		if (savedInstanceState != null) {
-			projectId = savedInstanceState.getString("project");
+		return loaded;
+	}
+
+	/**
+	 * Makes wantedProjectId the selected project if the adapter lists it. If it does not, or if
+	 * wantedProjectId is null, the selection is looked up the way a fresh start does it. The
+	 * adapter must be loaded. The preferences are only read here; a tap alone stores a choice.
+	 */
+	private void selectProject(String wantedProjectId) {
+
+		// A listed project takes priority over preferences, so a restore or a reload keeps the
+		// current selection without repeating the lookups below.
+		if (findProjectPosition(wantedProjectId) >= 0) {
+			projectId = wantedProjectId;
 		} else {
 			Log.i("TabletProjectFormChooserList", "getRememberSelection: Start");
 			
@@ -259,36 +304,7 @@
 			// First run: default to the project_id of the training form files; later runs: the
 			// project last tapped, or "" if none was stored.
 			if (firstStart) {
-
-				dbAdapter = new FileDbAdapter(this);
-				Cursor cursor = null;
-
-				try {
-					dbAdapter.openReadOnly(); 
-					cursor = dbAdapter.fetchTrainingFormFiles(); //교육용 설문지 정보 획득
-					startManagingCursor(cursor);
-
-					if( cursor.getCount() > 0 ){
-
-						// Grab out project_id from training form info
-						defaultProjectId = cursor.getString(
-								cursor.getColumnIndex("project_id")); 
-						cursor.close();
-					}else{
-						cursor.close();
-					}
-
-					stopManagingCursor(cursor);
-
-				} catch(Exception e){
-					e.printStackTrace();
-				} finally {
-					try{ 
-						if(cursor != null && !cursor.isClosed()) cursor.close();
-					} finally{
-						dbAdapter.release();
-					}
-				}
+				defaultProjectId = findTrainingProjectId();
 			} else {
 				defaultProjectId = sharedPref.getString("defaultproject", "");
 			}
@@ -296,13 +312,12 @@
 			// 초기 실행시 프로젝트가 교육용(training)에 있는지 여부에 따라서 최초로 보여주는 프로젝트를 결정함.
 			projectId = defaultProjectId;
 			// 최초 로딩시 준비된 리스트에서 selected project 탐색
-			dbAdapter = new FileDbAdapter(this);
+			FileDbAdapter dbAdapter = new FileDbAdapter(this);
 			Cursor cursor = null;
 
 			try {
 				dbAdapter.openReadOnly(); 
 				cursor = dbAdapter.getAllProjectsByFile();
-				startManagingCursor(cursor); 
 				cursor.moveToFirst();
 
 				// Walks all projects, remembering the first id as a fallback and stopping at the
@@ -336,8 +351,6 @@
 
 					cursor.moveToNext();
 				}  
-
-				stopManagingCursor(cursor);
 
 				// Example: ids A, B, C with projectId "X" match nothing, so projectId becomes A;
 				// with no rows at all it becomes "".
@@ -355,14 +368,98 @@
 				}        
 			} 
 			Log.i("TabletProjectFormChooserList", "getRememberSelection: END");
-		} // savedInstanceState
+		} // wantedProjectId not listed
 
 		// Passes the final selection to the adapter so that row is shown highlighted.
 		adapter.selectedProjectId = projectId;
-
-		CustomLayoutUtils.applyWallPaper(this);
-
-	} // onCreate  
+	}
+
+	/**
+	 * Returns the project_id of the training form files, or "" if there are none or they cannot be
+	 * read.
+	 */
+	private String findTrainingProjectId() {
+
+		String trainingProjectId = "";
+		FileDbAdapter dbAdapter = new FileDbAdapter(this);
+		Cursor cursor = null;
+
+		try {
+			dbAdapter.openReadOnly();
+			cursor = dbAdapter.fetchTrainingFormFiles(); //교육용 설문지 정보 획득
+
+			if( cursor.getCount() > 0 ){
+				// Grab out project_id from training form info
+				trainingProjectId = cursor.getString(
+						cursor.getColumnIndex("project_id"));
+			}
+
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally {
+			try{
+				if(cursor != null && !cursor.isClosed()) cursor.close();
+			} finally{
+				dbAdapter.release();
+			}
+		}
+
+		return trainingProjectId;
+	}
+
+	/**
+	 * Returns the position of the given project id in the adapter, or -1 if it is null or not
+	 * listed.
+	 */
+	private int findProjectPosition(String wantedProjectId) {
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String listedProjectId = adapter.getItem(i);
+			if (listedProjectId != null && listedProjectId.equals(wantedProjectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the projects again and shows them in place of the current rows. The selection is kept
+	 * while its project is listed, and the row at the top of the screen stays where it is.
+	 */
+	private void refreshProjectList() {
+
+		ProjectListAdapter loaded = loadProjectAdapter();
+		if (loaded == null) {
+			// The rows on screen are better than none; the next return tries again.
+			return;
+		}
+
+		// Setting an adapter scrolls the list to its start, so remember the row shown at the top
+		// and how far it is scrolled out of view.
+		ListView lv = getListView();
+		int topPosition = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int topOffset = (topRow == null) ? 0 : topRow.getTop() - lv.getListPaddingTop();
+		String topProjectId = null;
+		if (adapter != null && topPosition < adapter.getCount()) {
+			topProjectId = adapter.getItem(topPosition);
+		}
+
+		adapter = loaded;
+		selectProject(projectId);
+		setListAdapter(adapter);
+
+		// Follow the remembered row by its id, since rows may have come or gone above it. If it is
+		// gone itself, stay at about the same position.
+		int newTopPosition = findProjectPosition(topProjectId);
+		if (newTopPosition < 0) {
+			newTopPosition = Math.min(topPosition, adapter.getCount() - 1);
+			topOffset = 0;
+		}
+		if (newTopPosition >= 0) {
+			lv.setSelectionFromTop(newTopPosition, topOffset);
+		}
+	}
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -390,7 +487,20 @@
 
 	@Override
 	public final void onResume(){           
-		super.onResume();	
+		super.onResume();
+
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			refreshProjectList();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+
+		// Other screens may add or remove projects from here on.
+		reloadOnResume = true;
 	}
 
 	@Override
